A dashboard tile whose JSON leaves out the text colour always gets black text, even on a dark background, and one that leaves out the icon colour always gets a white icon, even on a pale icon background. Both can be unreadable. When either colour is missing, the tile should default to black or white, whichever suits its background. Colours given explicitly, and tiles that give no colours at all, must look as they do now.

The parser reads four colours from the "colour" object, each with its own fixed fallback: white icon, black icon background, light gray tile background, black text. Those fallbacks work as a set, since white sits well on black and black sits well on light gray. The trouble starts when the JSON supplies a background but not the colour that goes on top of it. The fallback for the foreground knows nothing about the background just read, so half of the pair is custom and the other half still assumes the stock value.

Two inputs show it. With "background" set to #1A237E, a deep blue, and no "text", textColor is Color.BLACK today, which is nearly invisible there. Weighted brightness for that blue comes to 42 out of 255, so the new default is white. With "icon_background" set to #FFEB3B, a bright yellow, and no "icon", iconColor is Color.WHITE today; brightness is 220, so the new default is black. DashboardActionsView passes the icon background and the icon colour to the same icon view, and NotificationsView takes both the background and the text colour from the item, so the values do meet on screen.

I make the choice in parse, where the default is already decided, and not in the getters. A getter only sees a finished int and cannot tell an explicit black from a defaulted one, so adjusting there would override colours someone chose on purpose. Passing a computed default to optColorOrDefault keeps an explicit value in charge. It does mean both backgrounds have to be read before the colours that depend on them, so the icon colour moves below its background. A simple weighted brightness with a cut at 128 is enough for picking between two colours; a full contrast ratio calculation would add arithmetic for little gain.

Transparency needs care. A fully transparent background can carry zero in every channel, which would count as black and flip the text to white although something quite different may show through. When alpha is below 128 I therefore keep the present default, white for icons and black for text. A background with alpha of 128 or more and no foreground given is the only case where results change. With nothing supplied at all, black still yields a white icon, and light gray, at brightness 204, still yields black text. A colour string that cannot be parsed probably ends up at the default as well, in which case it gets the readable one too; that depends on JsonHttpHelper and is worth checking.

Tests should pin the two examples above, an empty "colour" object giving the same four values as now, an explicit black text on a dark background staying black, and a transparent background keeping the present defaults. A gray on each side of the cut, 127 giving white and 128 giving black, would fix the boundary. These need real android.graphics.Color behaviour, so they probably have to run on a device or with an Android-aware test runner.

@@ -40,10 +40,13 @@
         i.iconUrl = JsonHttpHelper.optStringOrEmpty(j, "icon");
         //colours
         JSONObject colour = j.getJSONObject("colour");
-        i.iconColor = JsonHttpHelper.optColorOrDefault(colour, "icon", Color.WHITE);
+        // The backgrounds are read first because the default icon and text colours depend on them.
         i.iconBackgroundColor = JsonHttpHelper.optColorOrDefault(colour, "icon_background", Color.BLACK);
         i.backgroundColor = JsonHttpHelper.optColorOrDefault(colour, "background", Color.LTGRAY);
-        i.textColor = JsonHttpHelper.optColorOrDefault(colour, "text", Color.BLACK);
+        i.iconColor = JsonHttpHelper.optColorOrDefault(colour, "icon",
+                readableColorOn(i.iconBackgroundColor, Color.WHITE));
+        i.textColor = JsonHttpHelper.optColorOrDefault(colour, "text",
+                readableColorOn(i.backgroundColor, Color.BLACK));
         //action
         i.action = DashboardAction.parse(j.getJSONObject("action"));
         //start
@@ -60,6 +63,22 @@
             i.imageUrl = "";
         }
         return i;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. A background that is
+     * mostly see-through says little about what ends up behind the icon or text, so the usual
+     * default is returned for it.
+     */
+    private static int readableColorOn(int background, int usualDefault) {
+        if (Color.alpha(background) < 128) {
+            return usualDefault;
+        }
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public DashboardAction getAction() {
